When a PaymentDetailsView is reused for another payment, the exchange and additional-info sections can go stale. If the earlier payment had a currency exchange or extra info and the new one has none, the old rate, original amount or info text stays on screen. Both sections should follow only the result currently set, just as the description section does.

`setPaymentResult` can be called more than once on the same view, and its comment already admits that values from an earlier result can remain. The description section copes with this because `setPaymentDescription` always picks a visibility for both of its views. The exchange and additional-info sections never hide anything. `isExchanged` only does work when `getIs_exchanged()` is true. It then fills and shows the original amount, the rate and their two titles. When the flag is false it does nothing. `setAdditionalInfoTextHtml` shows `additional_info_text` when the HTML is non-empty and otherwise leaves the view untouched. As a result these sections can only ever become visible, never hidden again. That also contradicts the class header, which says they change visibility depending on whether the result carries a value.

Take two results shown one after the other in the same view. The first has `getIs_exchanged()` true, with an original amount and an exchange rate. The second has the flag false. Today the second call skips the whole branch, so the first payment's rate and original amount stay visible beside the second payment's amount. After the fix, the second call reaches an else branch that hides `originalAmountTv`, `exchangeRateTv`, `exchangeRateTitleTv` and `originalAmountTitleTv`. For additional info, suppose the first result has plain text and the second has both the plain text and the HTML null. Today the first result's text is still shown. After the fix, the HTML helper's new else branch hides `additional_info_text`.

I hide the views with `ViewHelper.setVisible(..., false)`, the same call `setPaymentDescription` uses to hide its pair. I keep the text as it is. Once the view is hidden its content no longer matters, and a later result with data sets new text before showing the view again. I could have made `setExchangeAmountTextVisibility` take a visibility flag. That would mean a second place in the file to change, and spelling out the four hide calls in the else branch keeps them right next to the condition they answer.

On a freshly inflated view, hiding sections that the layout probably already hides is harmless. The plain-text path of `setAdditionalInfo` and the exchanged path of `isExchanged` behave exactly as before. The transaction number is outside this task: `setTransactionNum` still keeps the old number when the new one is missing. The `setPaymentResult` comment must therefore be reworded to name only that helper as able to keep an earlier value. The javadoc on `isExchanged` and the comment on `setAdditionalInfo` both say the views are left untouched, and both need rewording.

A test should call `setPaymentResult` twice on the same view: first with an exchanged result that has additional info, then with a plain result that has no info. It should assert that the four exchange views and the info text are no longer visible, and that a third, exchanged call shows them again.

@@ -94,9 +94,9 @@
     }
 
     /**
-     * Acts only when the result reports an exchange. In that case it fills the original amount and
-     * the rate and shows those values with their titles. Otherwise the four views keep whatever
-     * text and visibility the layout gave them.
+     * When the result reports an exchange, it fills the original amount and the rate and shows
+     * those values with their titles. Otherwise the four views are hidden, so an exchange from an
+     * earlier result does not stay on screen.
      */
     private void isExchanged(PaymentResult paymentResult, TextView originalAmountTv, TextView exchangeRateTv, TextView exchangeRateTitleTv, TextView originalAmountTitleTv) {
         if (paymentResult.getIs_exchanged()) {
@@ -104,12 +104,17 @@
             originalAmountTv.setTypeface(Typeface.DEFAULT_BOLD);
             exchangeRateTv.setText(paymentResult.getExchange());
             setExchangeAmountTextVisibility(originalAmountTv, exchangeRateTv, exchangeRateTitleTv, originalAmountTitleTv);
+        } else {
+            ViewHelper.setVisible(originalAmountTv, false);
+            ViewHelper.setVisible(exchangeRateTv, false);
+            ViewHelper.setVisible(exchangeRateTitleTv, false);
+            ViewHelper.setVisible(originalAmountTitleTv, false);
         }
     }
 
     /**
      * Plain text takes precedence: the HTML variant is tried only when the plain text is null or
-     * empty. When both are missing, the view is left untouched.
+     * empty. When both are missing, the view is hidden.
      */
     private void setAdditionalInfo(PaymentResult paymentResult) {
         if (paymentResult.getAdditional_info_text() != null && !paymentResult.getAdditional_info_text().isEmpty()) {
@@ -125,6 +130,10 @@
         if (paymentResult.getAdditional_info_html() != null && !paymentResult.getAdditional_info_html().equalsIgnoreCase("")) {
             additional_info_text.setText(Html.fromHtml(paymentResult.getAdditional_info_html()));
             ViewHelper.setVisible(additional_info_text, true);
+        } else {
+            // Neither variant carries text, so the section is hidden rather than keeping what an
+            // earlier result put there.
+            ViewHelper.setVisible(additional_info_text, false);
         }
     }
 
@@ -246,9 +255,9 @@
     }
 
     /**
-     * Public entry point for filling the view. It can be called again, but the exchange,
-     * additional-info and transaction-number helpers only show or set views, so values from an
-     * earlier result can remain.
+     * Public entry point for filling the view. It can be called again: the description, exchange
+     * and additional-info sections are shown or hidden for each result, but the transaction-number
+     * helper only sets its view, so a number from an earlier result can remain.
      */
     public void setPaymentResult(PaymentResult paymentResult) {
         initViewData(paymentResult);
